A handler that wants to treat block index, block count and block data alike has to override nine near-identical callbacks: the success and failure of each setter, and the failure of each getter. Forgetting one silently drops that result. Subclasses of HfResponseHandler should be able to handle, each in one place, all property write successes, all property write failures and all property read failures, and be told which of the three properties is concerned. Handlers that override the individual callbacks must behave as they do today, and a handler that overrides nothing must still ignore everything.

HfResponseHandler exists so that a subclass can override only the callbacks it cares about. For the block index, block count and block data operations, the setter callbacks and the getter failure callbacks all have empty bodies. A result that arrives at one of them and is not overridden simply disappears, which is the documented intent and a reasonable default.

The awkward part is how these callbacks repeat. The three setter successes have the same shape, a MireVexCommand and a SetPropertyResponse. The three setter failures have the same shape, a MireVexCommand and a NackResponse, and so do the three getter failures. A handler that wants one reaction to any failed property write has to write three overrides with the same body, and nine if it wants to cover writes and failed reads completely.

That is more than a matter of typing. Because the inherited body is empty, missing one override produces no compile error and no runtime sign. Suppose a subclass overrides setBlockIndexFailed and setBlockCountFailed but forgets setBlockDataFailed: a NACK for a block data write goes into an empty method and the subclass never learns about it. The class gives no single place where such a result could be caught.

I therefore want the nine property callbacks to do something small by default: pass their arguments to a shared method for their category. There are three categories, so three methods: setBlockPropertyResponse for successful writes, setBlockPropertyFailed for refused writes and getBlockPropertyFailed for refused reads. All three are empty themselves, so the chain still ends in nothing unless a subclass steps in.

The shared methods have to say which property they are about. The existing comment on the setters already points out that the operations are told apart only by which method is called, and that information would be lost the moment three methods funnel into one. The command object probably allows some way of working it out, but I would be relying on command types this class never inspects. The forwarding method knows the answer for certain, so it passes it along.

For that I add a small nested enum, BlockPropertyKind, with BLOCK_INDEX, BLOCK_COUNT and BLOCK_DATA. A string would also work, but a subclass that wants to switch on the property gets a closed set from an enum and cannot misspell a value. I choose the longer name on purpose: a nested type is inherited by subclasses and would shadow an imported type of the same simple name, so something as general as BlockProperty is riskier than it looks.

I considered a single method for every failure, reads and writes together. It would be shorter, but a refused read and a refused write usually call for different reactions, and the kind alone would not distinguish them. Keeping the get and set failures apart follows the naming already used in this class, where each operation has its own failed method. A subclass that truly wants one reaction can call a helper of its own from two overrides instead of six.

Getter successes stay as they are. getBlockCountResponse receives a BlockCountProperty and getBlockDataResponse a BlockDataProperty, so their payloads have different types. A shared method would have to take some common supertype, which would probably force a cast on whoever overrides it, and that removes the benefit. The callbacks outside the three block properties are also outside this need, so I leave them alone.

Two traces make the difference concrete. Take a subclass that overrides only setBlockPropertyFailed, and call setBlockCountFailed with some command and NACK. With the present lines the body is empty, and no such shared method exists to be reached. With the new lines the inherited setBlockCountFailed calls setBlockPropertyFailed with the same command, BLOCK_COUNT and the same NackResponse, so the override runs once with everything it needs.

Now take a subclass that overrides setBlockIndexResponse directly and call it with a SetPropertyResponse. Today its own body runs and nothing else does. Afterwards exactly the same happens, because the override replaces the forwarding body and setBlockPropertyResponse is never reached. If that override calls super, the shared method runs as well, which is a natural way to combine specific and common handling, and it remains a no-op until somebody overrides it.

This matters for the code that exists. MireVexProcessor extends this class and overrides both halves of every property setter and getter, so its results keep going to its own methods. The API test builds an anonymous subclass of HfResponseHandler, and that remains possible because nothing abstract is introduced and no existing signature changes. It still has to be checked that no superclass or subclass already declares a method with one of the new names, though I consider that unlikely.

I make the three shared methods protected instead of public. They are extension points for subclasses, not callbacks that whatever dispatches responses should invoke, and they do not belong to IHfResponseHandler. Leaving the interface untouched also means that any other implementer of it has nothing to add. The enum is public so that a subclass in another package can use it freely in its own signatures.

Two comments need attention. The file header says every callback has an empty body, which would no longer be literally true for these nine, so it should speak of defaults that do nothing and describe the forwarding. The note on setBlockIndexFailed says the setters are told apart only by method, and it should now mention the kind as well. The remark on setBlockDataFailed, that results can only be acted on inside an override, stays true because the shared methods also return nothing.

A test should pin down the mapping, since the realistic mistake here is a copied line with the wrong constant or the wrong target. For each of the nine callbacks, a subclass that records calls to the shared methods should see exactly one call, in the right category, with the right kind and the very same command and response objects. Two further cases are worthwhile: a subclass overriding an individual callback without calling super should record nothing in the shared method, and a plain HfResponseHandler should accept all nine calls quietly.

@@ -1,8 +1,14 @@
 /*
- * Gives every callback of IHfResponseHandler an empty body, so each success or NACK notification
- * is ignored unless a subclass overrides it. Callbacks come in pairs per operation: a response
- * method taking the typed response or property, and a failed method taking a NackResponse. A
- * subclass can override only the pairs it needs and inherit no-ops for the rest.
+ * Gives every callback of IHfResponseHandler a default that does nothing, so each success or NACK
+ * notification is ignored unless a subclass overrides it. Callbacks come in pairs per operation: a
+ * response method taking the typed response or property, and a failed method taking a NackResponse.
+ * A subclass can override only the pairs it needs and inherit no-ops for the rest.
+ *
+ * For block index, block count and block data, the setter callbacks and the getter failures pass
+ * their result on to a shared method by default: setBlockPropertyResponse, setBlockPropertyFailed
+ * or getBlockPropertyFailed. These are empty as well. A subclass can override them to treat the
+ * three properties alike; overriding an individual callback takes that result out of the shared
+ * method unless the override calls super.
  */
 package com.mirevex.core;
 
@@ -20,6 +26,16 @@
 
 public class HfResponseHandler extends ResponseHandler implements IHfResponseHandler {
 
+	/**
+	 * Tells the shared block property methods which property a result belongs to.
+	 */
+	public enum BlockPropertyKind {
+		BLOCK_INDEX,
+		BLOCK_COUNT,
+		BLOCK_DATA
+	}
+
+
 	//
 	// GetTagInfo
 	//
@@ -88,21 +104,28 @@
 	 * a response wrapper.
 	 */
 	@Override
-	public void getBlockIndexFailed(MireVexCommand command, NackResponse response) { }
+	public void getBlockIndexFailed(MireVexCommand command, NackResponse response) {
+		getBlockPropertyFailed(command, BlockPropertyKind.BLOCK_INDEX, response);
+	}
 
 
 	//
 	// SetBlockIndex
 	//
 	@Override
-	public void setBlockIndexResponse(MireVexCommand command, SetPropertyResponse cmdResponse) { }
+	public void setBlockIndexResponse(MireVexCommand command, SetPropertyResponse cmdResponse) {
+		setBlockPropertyResponse(command, BlockPropertyKind.BLOCK_INDEX, cmdResponse);
+	}
 
 	/**
 	 * All three property setters share SetPropertyResponse for success, so setBlockIndex,
-	 * setBlockCount and setBlockData are told apart only by which method is called.
-	 */
-	@Override
-	public void setBlockIndexFailed(MireVexCommand command, NackResponse response) { }
+	 * setBlockCount and setBlockData are told apart by which method is called, or by the
+	 * BlockPropertyKind once the result reaches a shared method.
+	 */
+	@Override
+	public void setBlockIndexFailed(MireVexCommand command, NackResponse response) {
+		setBlockPropertyFailed(command, BlockPropertyKind.BLOCK_INDEX, response);
+	}
 
 
 	//
@@ -112,17 +135,23 @@
 	public void getBlockCountResponse(MireVexCommand command, BlockCountProperty property) { }
 
 	@Override
-	public void getBlockCountFailed(MireVexCommand command, NackResponse response) { }
+	public void getBlockCountFailed(MireVexCommand command, NackResponse response) {
+		getBlockPropertyFailed(command, BlockPropertyKind.BLOCK_COUNT, response);
+	}
 
 
 	//
 	// SetBlockCount
 	//
 	@Override
-	public void setBlockCountResponse(MireVexCommand command, SetPropertyResponse cmdResponse) { }
-
-	@Override
-	public void setBlockCountFailed(MireVexCommand command, NackResponse response) { }
+	public void setBlockCountResponse(MireVexCommand command, SetPropertyResponse cmdResponse) {
+		setBlockPropertyResponse(command, BlockPropertyKind.BLOCK_COUNT, cmdResponse);
+	}
+
+	@Override
+	public void setBlockCountFailed(MireVexCommand command, NackResponse response) {
+		setBlockPropertyFailed(command, BlockPropertyKind.BLOCK_COUNT, response);
+	}
 
 
 	//
@@ -132,20 +161,49 @@
 	public void getBlockDataResponse(MireVexCommand command, BlockDataProperty property) { }
 
 	@Override
-	public void getBlockDataFailed(MireVexCommand command, NackResponse response) { }
+	public void getBlockDataFailed(MireVexCommand command, NackResponse response) {
+		getBlockPropertyFailed(command, BlockPropertyKind.BLOCK_DATA, response);
+	}
 
 
 	//
 	// SetBlockData
 	//
 	@Override
-	public void setBlockDataResponse(MireVexCommand command, SetPropertyResponse cmdResponse) { }
+	public void setBlockDataResponse(MireVexCommand command, SetPropertyResponse cmdResponse) {
+		setBlockPropertyResponse(command, BlockPropertyKind.BLOCK_DATA, cmdResponse);
+	}
 
 	/**
 	 * Like every method here it returns nothing, so results can only be acted on inside an
 	 * override.
 	 */
 	@Override
-	public void setBlockDataFailed(MireVexCommand command, NackResponse response) { }
+	public void setBlockDataFailed(MireVexCommand command, NackResponse response) {
+		setBlockPropertyFailed(command, BlockPropertyKind.BLOCK_DATA, response);
+	}
+
+
+	//
+	// Shared by the block property operations
+	//
+	/**
+	 * Receives the NACK of every block property read whose own failed method is not overridden.
+	 */
+	protected void getBlockPropertyFailed(MireVexCommand command, BlockPropertyKind kind,
+			NackResponse response) { }
+
+	/**
+	 * Receives the success of every block property write whose own response method is not
+	 * overridden.
+	 */
+	protected void setBlockPropertyResponse(MireVexCommand command, BlockPropertyKind kind,
+			SetPropertyResponse cmdResponse) { }
+
+	/**
+	 * Receives the NACK of every block property write whose own failed method is not overridden.
+	 */
+	protected void setBlockPropertyFailed(MireVexCommand command, BlockPropertyKind kind,
+			NackResponse response) { }
 
 }
